The settings screen tests cover only the happy path. Several changes in the main test are checked only in the stored value, not in what the screen shows, although the file says each change is checked both ways. Nothing checks that closing a dialog without choosing keeps the stored value, that tapping a disabled row does nothing, that toggling a switch back restores the earlier state, or that a reopened screen shows changes made on the screen. A tap that opened no dialog could also pass unnoticed, because the test then reads an earlier dialog. These gaps should be covered.

Today `tap` finds the row whose adapter item is the same Preference object and clicks it, then idles the main looper. `choose` calls `tap` and then clicks an entry on `ShadowAlertDialog.getLatestAlertDialog()`. The comment in `tap` says outright that a key with no row clicks nothing and raises no error. `getLatestAlertDialog` gives the most recent dialog ever shown, not one that is open now. So if a tap opens nothing, for example because the row is disabled, `choose` clicks an item on an older dialog that was already dismissed. The test could then pass or fail for a reason unrelated to the preference it names. That hole in the helpers needs closing first.

My fix is a helper, `openDialog`, that taps the row, takes the latest dialog, and asserts that it is non-null and still showing. A ListPreference dialog dismisses itself when an item is clicked, and the edit dialog dismisses on its positive button. So every dialog from an earlier step is no longer showing, and the `isShowing` check tells a fresh dialog from a stale one. `choose` then works through `openDialog`, and a new `cancel` helper calls `cancel()` on the dialog `openDialog` returns and idles. A second small helper, `noDialogShowing`, asserts the opposite: the latest dialog is null or not showing. The disabled-row cases need that.

I considered making `choose` return the text of the clicked entry, read from the dialog's list adapter, and comparing summaries against it. But the lines show only that the stream format stores its text and the time zone stores its label. They do not show that the dialog entries read the same way as the summaries. A player entry might differ from the name shown in the summary. So I compare only with texts the file already pins down. "MX Player Pro" belongs to PlayerSetMode 3, from the second test. ".m3u8" is the summary for that stored format. "Autoplay is off" is the summary with AutoMode false.

In the main test I fill the gaps where a change is checked only in storage. After the player choice at index 2, I add a second choice at index 3. It must store 3 and show "MX Player Pro", the same pair the second test reaches through `putInt`, but this time reached through the dialog. After the format choice I also assert that the summary is ".m3u8". After the autoplay tap I assert that the switch is unchecked and the summary is "Autoplay is off". For the thief, guide and automatic zone switches I assert the checked state only, because the file shows no text for their other state, and guessing one would only make a test that could break for the wrong reason.

The first new test covers closing a dialog without choosing. It closes the format dialog with `cancel`; the stored StreamFormat must equal what it was before and the summary must still be ".ts". It opens the user agent dialog, types "Agent/2" and presses the negative button. UserAgent must keep its earlier value and `getText` must still give "IPTV Player". Then it turns the internal player off and cancels the player choice: PlayerSetMode stays and the summary stays "Ask every time". Then it turns the automatic zone off and cancels the zone dialog: EPGTimeZone stays and the summary is still the first label of `TimeZoneUtils.getAllTimeZoneLabels()`.

I read each value before the action and compare with it afterwards. I do not compare against a guessed default. The file never shows what `prefs.getString("UserAgent")` or `getString("EPGTimeZone")` returns before anything is stored. The "with no zone stored" comment even suggests the zone may be absent. `assertEquals` with two equal nulls still passes, so the before/after comparison holds either way.

The second new test covers disabled rows. With the defaults, the first test shows that `player_select_switch` and `epg_timezone_switch` are disabled. Tapping them must leave no dialog showing, keep PlayerSetMode and EPGTimeZone as they were, and keep their summaries. After the internal player is turned off, the user agent row is disabled; tapping it must open nothing and keep both UserAgent and the edit text. This relies on the platform preference click path ignoring disabled preferences. The list row click still reaches the screen, which is probably why the enabled state is worth pinning in a test at all.

For the first of these cases the two versions differ clearly. With the present `choose("player_select_switch", 0)` on the default screen, the tap does nothing. The latest dialog may then be one the main screen or an earlier step left behind, or null, which would give a NullPointerException inside `shadowOf`. With the new helpers the same call fails at the `assertNotNull` or `isShowing` assertion, which names the real problem. A plain `tap` on the disabled row followed by `noDialogShowing` passes, and PlayerSetMode compares equal to the value read before.

The third new test toggles switches back. Tapping `player_switch` twice must give PlayerMode true, a checked switch, "Internal player", a disabled player choice and an enabled user agent. That is the default state the first test already checks, apart from PlayerMode and the user agent's enabled state. Autoplay tapped twice must give AutoMode true and "Autoplay is on". The automatic zone tapped twice must give EPGAutoTimeZone true, "Time zone from the device" and a disabled manual zone. These pin down that the listeners which update summaries and enabled states work in both directions, not only from the default.

The fourth new test covers reopening after changes made on the screen. The second test already reopens after values are put straight into PrefsManager. It does not show that what the screen itself stored is what a new instance reads. The test turns the player off, chooses player index 3, format index 1, turns autoplay and the automatic zone off and chooses zone index 3. Then it calls `openSettings` again. Since `openSettings` replaces the `settings` field, all later `pref` lookups go to the new instance. There it expects an unchecked player switch with "External player", an enabled player choice with "MX Player Pro", a disabled user agent, ".m3u8", "Autoplay is off" with an unchecked switch, an unchecked automatic zone switch, and an enabled manual zone whose summary is the label at index 3.

Edge cases. The first activity instance is still alive when the second is built. That is harmless, because the helpers only read the field. The idle after `cancel` matters: any dismiss handling that posts work then runs before the stored value is read. The first test keeps its direct `getLatestAlertDialog()` use for the positive button. That dialog was just opened by a tap on an enabled row, so the stale-dialog risk does not apply there, and changing it would widen the change without gain.

Two imports are needed: `android.app.AlertDialog` for the helper's return type, and the static `assertNotNull`. The header comment must also be mended so that it describes the new helpers. It needs to say that `choose` and `cancel` fail when the tap opens no dialog and that `cancel` closes the dialog unchosen. Otherwise its account of the helpers would be incomplete.

None of this touches the app's code or any stored key. The tests only read and write the same PrefsManager keys the existing cases use. Every existing assertion stays as it is; the new ones only tighten what the main test checks and add cases for paths that were untested.

@@ -2,7 +2,9 @@
  * Robolectric tests of SettingsActivity's preference screen, each run after MainActivity has been
  * built once so the stored defaults exist. openSettings must run before the helpers, which all
  * read the settings field. pref finds a preference by key, tap clicks the list row holding that
- * preference, and choose also clicks an entry of the list dialog that the tap opens. Each change
+ * preference, choose also clicks an entry of the list dialog that the tap opens, and cancel closes
+ * that dialog without choosing anything. choose and cancel fail when the tap opens no dialog, so a
+ * dialog left from an earlier step is never used by mistake. Each change
  * is checked twice: in the value stored under its PrefsManager key, and in the summary or enabled
  * state the screen shows.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.EditTextPreference;
@@ -67,11 +71,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row and gives the dialog it opens, failing if the tap opened none. */
+    private AlertDialog openDialog(String key) {
+        tap(key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one an earlier step already closed, so it must still be showing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no dialog is open, as after a tap on a disabled row. */
+    private void noDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     /** Taps the row, then the entry at index in the list dialog it opens. */
     private void choose(String key, int index) {
-        tap(key);
+        AlertDialog dialog = openDialog(key);
         // The index counts from 0 in the dialog's entry list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row, then closes the dialog it opens without choosing anything. */
+    private void cancel(String key) {
+        openDialog(key).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,19 +135,29 @@
         // The entry's index is stored as is: index 2 gives PlayerSetMode 2.
         choose("player_select_switch", 2);
         assertEquals(2, prefs.getInt("PlayerSetMode"));
+        // Index 3 stores PlayerSetMode 3, which the summary shows by the player's name.
+        choose("player_select_switch", 3);
+        assertEquals(3, prefs.getInt("PlayerSetMode"));
+        assertEquals("MX Player Pro", summary("player_select_switch"));
         // The format text is stored, not the index: index 1 gives .m3u8, and index 0 in the next
         // test gives .ts.
         choose("stream_format_switch", 1);
         assertEquals(".m3u8", prefs.getString("StreamFormat"));
+        assertEquals(".m3u8", summary("stream_format_switch"));
         tap("autoplay_switch");
         assertFalse(prefs.getBoolean("AutoMode"));
+        assertFalse(((SwitchPreference) pref("autoplay_switch")).isChecked());
+        assertEquals("Autoplay is off", summary("autoplay_switch"));
         tap("thief_switch");
         assertFalse(prefs.getBoolean("ThiefMode"));
+        assertFalse(((SwitchPreference) pref("thief_switch")).isChecked());
         // The guide starts on request, so one tap turns EPGAuto on.
         tap("auto_epg_switch");
         assertTrue(prefs.getBoolean("EPGAuto"));
+        assertTrue(((SwitchPreference) pref("auto_epg_switch")).isChecked());
         tap("auto_epg_timezone_switch");
         assertFalse(prefs.getBoolean("EPGAutoTimeZone"));
+        assertFalse(((SwitchPreference) pref("auto_epg_timezone_switch")).isChecked());
         assertTrue(pref("epg_timezone_switch").isEnabled());
         // Unlike the player choice, the zone is stored as its label text, and the summary shows
         // the same text.
@@ -175,4 +211,123 @@
         choose("stream_format_switch", 0);
         assertEquals(".ts", prefs.getString("StreamFormat"));
     }
+
+    @Test
+    public void closingADialogUnchosenKeepsTheStoredValue() throws Exception {
+        signedIn(USER, PASSWORD);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        openSettings();
+
+        // Each value is read before its dialog opens and must be the same after it closes.
+        String format = prefs.getString("StreamFormat");
+        cancel("stream_format_switch");
+        assertEquals(format, prefs.getString("StreamFormat"));
+        assertEquals(".ts", summary("stream_format_switch"));
+
+        String agent = prefs.getString("UserAgent");
+        AlertDialog dialog = openDialog("player_useragent_switch");
+        ((EditTextPreference) pref("player_useragent_switch")).getEditText().setText("Agent/2");
+        // The negative button drops the edited text.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(agent, prefs.getString("UserAgent"));
+        assertEquals("IPTV Player", ((EditTextPreference) pref("player_useragent_switch")).getText());
+
+        tap("player_switch");
+        int mode = prefs.getInt("PlayerSetMode");
+        cancel("player_select_switch");
+        assertEquals(mode, prefs.getInt("PlayerSetMode"));
+        assertEquals("Ask every time", summary("player_select_switch"));
+
+        tap("auto_epg_timezone_switch");
+        String zone = prefs.getString("EPGTimeZone");
+        cancel("epg_timezone_switch");
+        assertEquals(zone, prefs.getString("EPGTimeZone"));
+        assertEquals(TimeZoneUtils.getAllTimeZoneLabels().get(0), summary("epg_timezone_switch"));
+    }
+
+    @Test
+    public void disabledRowsOpenNoDialogAndStoreNothing() throws Exception {
+        signedIn(USER, PASSWORD);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        int mode = prefs.getInt("PlayerSetMode");
+        String zone = prefs.getString("EPGTimeZone");
+        openSettings();
+
+        // With the defaults the internal player and the automatic time zone are on, so the player
+        // choice and the manual zone are disabled.
+        tap("player_select_switch");
+        noDialogShowing();
+        assertEquals(mode, prefs.getInt("PlayerSetMode"));
+        assertEquals("Ask every time", summary("player_select_switch"));
+        tap("epg_timezone_switch");
+        noDialogShowing();
+        assertEquals(zone, prefs.getString("EPGTimeZone"));
+        assertEquals(TimeZoneUtils.getAllTimeZoneLabels().get(0), summary("epg_timezone_switch"));
+
+        // With the external player, the user agent is the disabled row.
+        tap("player_switch");
+        String agent = prefs.getString("UserAgent");
+        tap("player_useragent_switch");
+        noDialogShowing();
+        assertEquals(agent, prefs.getString("UserAgent"));
+        assertEquals("IPTV Player", ((EditTextPreference) pref("player_useragent_switch")).getText());
+    }
+
+    @Test
+    public void tappingASwitchTwiceRestoresItsState() throws Exception {
+        signedIn(USER, PASSWORD);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        openSettings();
+
+        tap("player_switch");
+        tap("player_switch");
+        assertTrue(prefs.getBoolean("PlayerMode"));
+        assertTrue(((SwitchPreference) pref("player_switch")).isChecked());
+        assertEquals("Internal player", summary("player_switch"));
+        assertFalse(pref("player_select_switch").isEnabled());
+        assertTrue(pref("player_useragent_switch").isEnabled());
+
+        tap("autoplay_switch");
+        tap("autoplay_switch");
+        assertTrue(prefs.getBoolean("AutoMode"));
+        assertEquals("Autoplay is on", summary("autoplay_switch"));
+
+        tap("auto_epg_timezone_switch");
+        tap("auto_epg_timezone_switch");
+        assertTrue(prefs.getBoolean("EPGAutoTimeZone"));
+        assertEquals("Time zone from the device", summary("auto_epg_timezone_switch"));
+        assertFalse(pref("epg_timezone_switch").isEnabled());
+    }
+
+    @Test
+    public void changesMadeOnTheScreenShowOnReopening() throws Exception {
+        signedIn(USER, PASSWORD);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings();
+        tap("player_switch");
+        choose("player_select_switch", 3);
+        choose("stream_format_switch", 1);
+        tap("autoplay_switch");
+        tap("auto_epg_timezone_switch");
+        choose("epg_timezone_switch", 3);
+        String label = TimeZoneUtils.getAllTimeZoneLabels().get(3);
+
+        // A new instance reads only what was stored, so it shows the state the first one left.
+        openSettings();
+        assertFalse(((SwitchPreference) pref("player_switch")).isChecked());
+        assertEquals("External player", summary("player_switch"));
+        assertTrue(pref("player_select_switch").isEnabled());
+        assertFalse(pref("player_useragent_switch").isEnabled());
+        assertEquals("MX Player Pro", summary("player_select_switch"));
+        assertEquals(".m3u8", summary("stream_format_switch"));
+        assertFalse(((SwitchPreference) pref("autoplay_switch")).isChecked());
+        assertEquals("Autoplay is off", summary("autoplay_switch"));
+        assertFalse(((SwitchPreference) pref("auto_epg_timezone_switch")).isChecked());
+        assertTrue(pref("epg_timezone_switch").isEnabled());
+        assertEquals(label, summary("epg_timezone_switch"));
+    }
 }
